The music list always shows every downloaded track and every candidate. Someone with many tracks has to scroll to find one, and the loader offers no way to ask for less.

Let a caller pass a search keyword when creating the loader. Both groups should then hold only tracks whose title contains every word of it, in any order and any case. Untitled tracks are searched by file name without extension. A group with no match gets no header, and a search starts with the download-count range empty. A missing or blank keyword must behave exactly as today.

The loader takes a single argument, the presenter, and stores it in owner. Nothing in its constructor says which tracks are wanted, so a run always aims at the whole list. A track whose keep flag is set goes straight into the list, and every element of owner.candidates gets its turn in the second loop. For a short collection that is fine. For a long one, the only way to find a track is to scroll past all the others.

The need belongs here because this class is where rows are chosen and numbered. The candidate header takes its position from owner.index++, so positions are handed out while the list is built. If someone filtered the finished rows afterwards, the stored positions would have gaps and would have to be numbered again. Choosing the tracks before they become rows keeps the numbering continuous without a second pass.

I want the keyword to be a second constructor argument, with the present constructor passing null to it. The presenter creates the loader with only itself and calls run on it directly, and that call has to compile and produce the same list as before. A mutable field would also work, but run reads the criteria in several places and the class is a Runnable, so a value fixed at construction is safer than one that can change halfway through a load.

The keyword is split into lower-case words once, in the constructor. An empty array then means that there is no search, and each later decision asks only about words.length. Null, an empty string and a string of blanks all end up as that empty array. I also turn the ideographic space, U+3000, into an ordinary one before trimming. Chinese input methods produce it easily, and neither trim nor the \s pattern treats it as a separator.

A track matches when its name contains every word, in any order. Plain containment of the whole phrase is simpler, but it punishes people who remember the words and not their order. Take a downloaded track titled "Blue Sky" and another titled "Night Drive", both with keep set. Under the present lines both go into the list. With the keyword "sky blue" the words are "sky" and "blue"; the first title lower-cases to "blue sky" and contains both, while "night drive" fails on the first word. Only "Blue Sky" goes on.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting maps a capital I to a dotless letter, so the keyword "TITLE" would no longer find a track stored as "title". The root locale gives the same answer on every device, which is also easier to test.

Filtering in the database query is the other obvious route, and I decide against it. SQLite's LIKE folds case only for ASCII by default, and the percent sign and underscore in a keyword would need escaping. The candidates come from the presenter as DownloadTask objects, so they would need a Java test in any case, and the two groups could then disagree about what a match is. One method applied to both avoids that.

For the downloaded tracks the test goes beside the keep flag, at the moment of list.add. The flag is already settled there, and I leave its meaning alone: it still says whether the record itself is usable. Any clean-up of unusable records that happens while the flag is being decided should therefore carry on during a search exactly as in a full load. A search that skipped such work would make the result depend on which load happened to come first.

Some tracks may have no title. Rejecting them all would hide files the user can recognise, so I fall back to the last part of the path. I strip the extension, because otherwise the keyword "mp3" would match nearly every untitled track. With an empty title and the path "/music/Rain_Loop.mp3", the searched name is "rain_loop": "rain" finds it and "mp3" does not. The dot has to be past the first character, so a name such as ".hidden" is left whole. A track with neither title nor path has an empty name and matches no word.

The count check needs no new condition, because count is the size of the already filtered list. If nothing downloaded matches, the count > 0 block is skipped and that group contributes no header. The comment above it speaks only of having no downloaded tracks, so it has to cover a search without a match as well. Whatever is sent to a server from that list probably shrinks to the matching tracks too, which is what a search should ask for.

The candidate group is different today: its header is added unconditionally, before the loop even starts. During a search with no matching candidate, that would leave a title with nothing under it. To know in advance, I collect the matches first and then decide on the header. Without a keyword the header must stay even when owner.candidates is empty, because that is the present result, so the condition is no words or at least one match. owner.group is still incremented either way, so candidates keep the same group number.

Take candidates titled "Blue Sky" and "Rain", with no downloaded tracks. Today the header gets position 0 and both candidates go through the loop. With "BLUE" the header still gets position 0 and only "Blue Sky" follows. With "jazz" there is neither header nor row, and message 2 is still sent, so the handler learns that the load is finished and can show an empty result.

The presenter also has rangeStart and rangeEnd, which probably mark the rows that have download counts. If an earlier load filled them and a search then yields no such rows, they would point at positions that no longer mean the same thing. At the start of a keyword run I therefore set rangeStart to owner.index, which is 0 there, and rangeEnd to -1, an empty range. I do this only with a keyword, so that an ordinary load leaves those fields as it does now. This loader appends to owner.items, so whoever starts a search over an existing list probably has to clear the old rows first; that still has to be checked where the search is started.

A test should pin down that the one-argument constructor, null, "" and "   " all give the same rows, including the candidate header over an empty candidate list. It should then cover word order, mixed case, the U+3000 separator, the untitled fallback with its extension rule, and a keyword that matches in only one group. The last case worth fixing is no match at all: no entries, an empty range, and message 2 still sent.

@@ -3,7 +3,8 @@
  * web_music_list, newest first, behind a header; download counts come from a count server when it
  * answers. Group 1 holds the presenter's candidates behind a second header. Each row goes to both
  * the adapter's entries and the presenter's items with a running position, and message 2 is sent
- * once all rows are in.
+ * once all rows are in. With a keyword, both groups hold only the tracks that match it, and a group
+ * without a match gets no header.
  */
 package app.collage;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.gallery.picker.ItemAdapter.ListEntry;
 import app.editor.db.MusicDatabase;
@@ -33,9 +35,24 @@
  */
 public class MusicListLoader implements Runnable {
     public final MusicListPresenter owner;
+    /**
+     * Lower-case words a track must contain to be listed; empty when every track is listed.
+     */
+    private final String[] words;
 
     public MusicListLoader(MusicListPresenter owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param owner   the presenter that receives the rows
+     * @param keyword words to look for in the track titles, separated by spaces. A track is listed
+     *                when it contains all of them, in any order and any case. Null or blank lists
+     *                every track.
+     */
+    public MusicListLoader(MusicListPresenter owner, String keyword) {
         this.owner = owner;
+        this.words = splitWords(keyword);
     }
 
     @Override
@@ -43,6 +60,12 @@
         // group and index are reset so that each run numbers positions from 0.
         owner.group = 0;
         owner.index = 0;
+        if (words.length > 0) {
+            // A search may leave no row with a download count, and a range from an earlier run
+            // would then point at the wrong rows, so it starts out empty.
+            owner.rangeStart = owner.index;
+            owner.rangeEnd = -1;
+        }
         // load downloaded music from the database
         MusicDatabase db = MusicDatabase.getInstance();
         ArrayList<DownloadTask> list = new ArrayList<>();
@@ -76,7 +99,7 @@
                                 keep = true;
                             }
                         }
-                        if (keep) {
+                        if (keep && matches(task)) {
                             list.add(task);
                         }
                     }
@@ -85,7 +108,8 @@
             }
         }
         int count = list.size();
-        // With no downloaded tracks, group 0 gets no header and only the candidate group is built.
+        // With no downloaded tracks, or none that match the keyword, group 0 gets no header and
+        // only the candidates are left to show.
         if (count > 0) {
             // type 1 is a header row, type 0 a music row
             ListEntry header = new ListEntry();
@@ -184,19 +208,29 @@
 
         // prepare candidate list
         owner.group++;
-        ListEntry header = new ListEntry();
-        header.item = null;
-        header.type = 1;
-        header.title = owner.headerTitle;
-        header.flag = 1;
-        header.group = owner.group;
-        header.position = owner.index++;
-        if (null != owner.adapter && null != owner.adapter.entries) {
-            owner.adapter.entries.add(header);
-        }
-        owner.items.add(header);
-
+        ArrayList<DownloadTask> matched = new ArrayList<>();
         for (DownloadTask candidate : owner.candidates) {
+            if (matches(candidate)) {
+                matched.add(candidate);
+            }
+        }
+        // Without a keyword the header is always added, even when there are no candidates; a
+        // search without a matching candidate leaves it out.
+        if (words.length == 0 || matched.size() > 0) {
+            ListEntry header = new ListEntry();
+            header.item = null;
+            header.type = 1;
+            header.title = owner.headerTitle;
+            header.flag = 1;
+            header.group = owner.group;
+            header.position = owner.index++;
+            if (null != owner.adapter && null != owner.adapter.entries) {
+                owner.adapter.entries.add(header);
+            }
+            owner.items.add(header);
+        }
+
+        for (DownloadTask candidate : matched) {
             MusicItem item = new MusicItem();
             // Each candidate is copied into a new task with only path, title, sid and duration, so
             // its id and url are not carried over.
@@ -221,4 +255,52 @@
         // Sent after both groups are built, so the handler sees the complete list.
         owner.handler.sendEmptyMessage(2);
     }
+
+    /**
+     * Splits a keyword into lower-case words; null or blank gives an empty array.
+     */
+    private static String[] splitWords(String keyword) {
+        if (null == keyword) {
+            return new String[0];
+        }
+        // Chinese input methods type the ideographic space, which trim() and \s do not cover
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether a track contains every word of the keyword; always true without a keyword.
+     */
+    private boolean matches(DownloadTask task) {
+        if (words.length == 0) {
+            return true;
+        }
+        String name = searchName(task);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lower-case text a track is searched by: its title, or for an untitled track its
+     * file name without the extension.
+     */
+    private static String searchName(DownloadTask task) {
+        String name = task.title;
+        if (TextUtils.isEmpty(name)) {
+            name = TextUtils.isEmpty(task.path) ? "" : new File(task.path).getName();
+            // with the extension left in, "mp3" would match nearly every untitled track
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
